When comparing, the moving average is rescaled to a percent change from the first close. If that first close is zero or missing, which can happen with padded or incomplete data, every plotted value becomes infinite or NaN and the line cannot be drawn. The percent change should be measured from the first usable positive close. With no usable close at all, the line should stay flat at zero.

In comparing mode, compute builds a new array from dv by taking b = c[0], the first close, and storing (dv[i] - b) * 100 / b for each element. Nothing checks b. If the series begins with a zero close, every element divides by zero. Dividing a non-zero difference by zero gives Infinity, and 0/0 gives NaN. If c[0] is NaN, which is a likely way to mark a missing bar, every element is NaN. The whole plotted series is then unusable: the plotter probably cannot find a vertical range, and hit testing against values[0] fails. The tooltip reports dv, which is unscaled, but it only gets there after a hit against values[0], so the tooltip is broken along with the drawn line. The dv average itself is fine.

The fix is to choose the base more carefully rather than to patch the results. I move the base to the first close that is greater than zero. That one test excludes zeros, negative placeholders and NaN, because NaN > 0 is false. I considered falling back to the unscaled dv when no base exists, as the non-comparing branch does. I rejected that because in comparing mode the other series are percentages, and dropping raw prices among them would be just as misleading. When there is no positive close at all, the new array is left at its default zeros, a flat line at 0 percent. That is the honest "no change measurable" answer, and the plotter can still scale it. The scan goes in a small private static helper so that compute stays readable. I also update the header comment, which now says "first close" and would otherwise be wrong.

Take a series whose closes are 0, 20, 22 and whose average at some point is 21. Today b is 0, so that point becomes 21 * 100 / 0 = Infinity. With the new base, b is 20, so the point is (21 - 20) * 100 / 20 = 5, matching the example in the existing comment. A series whose first close is already 20 gives the same 5 as before, so normal data is unaffected. A series whose closes are all 0 or NaN now plots zeros instead of Infinity or NaN.

Edge cases: the existing n > 0 guard stays, so an empty series still skips scaling. The helper loops over c.length itself, so it never reads past the close array. A base taken from a later bar is slightly different from c[0], but c[0] was never meaningful when it was zero, and the other comparing plots probably share the same intent of anchoring on a real price. The non-comparing branch and the tooltip value from dv do not change.

A test should compare with a leading zero close and check that values[0] holds finite percentages based on the next positive close. It should also compare with all-zero closes and expect all zeros. Finally, it should check that a series starting at a positive close gives exactly the old values.

@@ -1,8 +1,8 @@
 /*
  * A configurable moving-average line over a selected price source, with volume also passed to
  * F.mov. compute keeps the unscaled average in dv for tooltips. It puts the plotted series in
- * values[0], rescaled to a percent change from the first close when comparing. edit reads period,
- * method, source, color and line style from a dialog, and the new settings apply on the next
+ * values[0], rescaled to a percent change from the first positive close when comparing. edit reads
+ * period, method, source, color and line style from a dialog, and the new settings apply on the next
  * compute.
  */
 package charts.plots;
@@ -54,10 +54,12 @@
     int n = datetime.length;
     if (comparing && n > 0) {
       float[] v = new float[dv.length];
-      float b = c[0];
+      float b = firstPositive(c);
       // e.g. a base close of 20 and an average of 21 give (21 - 20) * 100 / 20 = 5.
-      for (int i = 0; i < v.length; i++)
-        v[i] = (dv[i] - b) * 100 / b;
+      // Without any positive close there is no base to compare with, so the series stays at 0.
+      if (b > 0)
+        for (int i = 0; i < v.length; i++)
+          v[i] = (dv[i] - b) * 100 / b;
       values[0] = v;
     } else
       values[0] = dv;
@@ -70,6 +72,18 @@
     // settings.
     name = String.format("%s(%s,%d,%s)", iname, Source.getName(source), period, MA.getMethodName(method));
     names[0] = name;
+  }
+
+  /**
+   * Returns the first close above zero, used as the base of the percent change when comparing.
+   * Leading zero or missing closes would make every scaled value infinite or NaN. Returns 0 when
+   * no close is positive.
+   */
+  private static float firstPositive(float[] c) {
+    for (int i = 0; i < c.length; i++)
+      if (c[i] > 0)
+        return c[i];
+    return 0;
   }
 
   public boolean edit() {
